The push-to-talk permission rationale should match what the user still has to grant. Today the dialog appears even when storage and microphone access are both already granted, and it then asks for the microphone, which is confusing. When nothing is missing, no dialog should appear. When something is missing, the user should get the same storage, microphone or combined text as now, with the app name in it. Neither the storage-only message nor releasing the callback should be able to fail because of an internal counter that has nothing to do with permissions.

The callback has one job: when the permission flow asks for a rationale, work out which of two permissions is denied, choose a text, and hand it to DialogHelper. The present method does this in one stretch, with the checks, the choice of text and the dialog call all woven together. The two booleans wcnt and wmic hold the results of the checks, and an if chain turns them into msg.

The chain has three outcomes for four possible states. Both denied gives m_permission_storage_and_microphone, only wcnt denied gives m_permission_storage, and everything else gives m_permission_microphone. That last branch covers two different situations: the microphone alone is denied, or nothing is denied at all. The existing comment says as much, and the dialog call sits after the chain, so it runs on every path.

Take wcnt true and wmic true. The first condition is false, the second is false, so the final else picks the microphone text and the dialog asks for an access the user has already given. I would expect this to be reachable, since a permission can probably be granted between the request and the rationale, though how often the flow gets here in that state still has to be checked. Whatever the frequency, the message is wrong in that state.

There is a second weakness in the storage-only branch. It splits on whether sequenceBase + 29 is even. On the even side it allocates formatArgs with length one and then writes to index one, which is past the end, so an ArrayIndexOutOfBoundsException is thrown before any text exists. The other side builds the same message correctly. Nothing about the permissions decides which side runs.

The release method has the same shape. If sequenceBase + 53 is even, it calls hashCode on a null reference and throws a NullPointerException; otherwise it does nothing beyond updating sequenceCounter. A callback that is being let go of should not have a failing path that hinges on a counter's parity.

I want to be fair about how serious those two are. The field sequenceBase has no initializer, so it starts at zero; 0 + 29 and 0 + 53 are both odd, and both methods take the harmless side from that starting value. With sequenceBase at 1, the sums are 30 and 54, and both would throw. So these are latent failures rather than something every user meets, but there is no reason to keep a correct result conditional on that number.

The smallest repair would be an extra branch for the both-granted case plus a corrected array index. I decide against it because it would leave two copies of the storage message and keep the parity test that separates them. It would also add a fourth arm to a chain that already mixes deciding what is missing with formatting text. The actual gap is that the method has no way to say that nothing is missing, so I would rather give it one.

My plan is therefore to represent the outcome as a small set of flags. MISSING_STORAGE is 1, MISSING_MICROPHONE is 2, MISSING_BOTH is their combination, and MISSING_NONE is 0. One helper, findMissingPermissions, runs both checks and builds the set. Another, buildRationale, turns a non-empty set into a text. The public method then reads as find, stop if empty, show. An enum would also work, but two independent yes-or-no facts combine naturally as bits, and plain int constants fit a class that already holds its state in simple static fields.

The two lines that perform the checks stay exactly as they stand, including the arguments they pass to decode. I only place them inside the new helper by putting the method boundary above them. The link between each boolean and its flag comes from the existing chain: the storage text is used when wcnt alone is denied, so wcnt maps to storage, and wmic is the remaining one and maps to microphone. Both checks still run every time and in the same order.

With both permissions denied, the old chain gave the combined text, and the new path sets 1 and then 2, arrives at 3, matches MISSING_BOTH and picks the same resource. With wcnt denied and wmic granted, the set is 1 and the storage text follows, now through one route whatever sequenceBase holds. With wcnt granted and wmic denied, the set is 2 and the microphone text follows. With both granted, the set is 0 and the method returns before it touches the dialog.

The text itself does not change in the three cases where something is missing. Every branch that works today formats its resource with the app name as the single argument, so choosing the resource id first and formatting once at the end gives the same string and removes the repetition. It also means there is no separately filled argument array left to get wrong. The helper relies on being given a non-empty set, which the early return guarantees, and its comment states that.

For the context, the present code asks the view for it again at each use, once for the format string, once for the app name and once for the dialog. I fetch it once after the early return and use that for all three, so the text and the dialog it appears in are certain to share a context. The permission checks keep their own lookups because those lines remain as they are.

I drop the counter updates from these two methods, because neither the choice of message nor the release needs them. The fields themselves stay declared, since decode probably still uses them. With that gone, release has nothing left to do: the callback holds only a reference to a view that it does not own, and it keeps no handle on the dialog. I leave the method in place with a comment that says so, because the interface requires it. The class comment also needs adjusting, as it currently describes a message being picked and passed on without any exception.

A test should pin down all four permission states: the three denied combinations each produce one dialog with the expected resource and the app name in it, and the fully granted state produces none. The storage-only case and release deserve a repeat with an odd sequenceBase, since that is the value under which the present code throws. The permission check and the dialog call are both static, so such a test probably needs static stubbing. The one difference a caller can notice in ordinary use is the missing dialog when everything is granted; if some part of the flow counts on that dialog appearing to continue, it would need a look, but the callback returns nothing and so gives no signal of that kind.

@@ -1,8 +1,10 @@
 /*
  * Shows a rationale dialog for the push-to-talk permissions when the permission flow asks for one.
  * showPermissionRationale checks two permissions against the owning view's context. The names of
- * those permissions come from the private decode helper at run time. It then picks one localized
- * message that embeds the app name and passes it to DialogHelper together with the same context.
+ * those permissions come from the private decode helper at run time. The denied ones are collected
+ * as a set of flags, and each non-empty set has one localized message that embeds the app name.
+ * That message goes to DialogHelper together with the same context. When nothing is missing, no
+ * dialog is shown.
  * All context, resource and dialog access goes through PushToTalkView.access$2800 on the stored
  * view.
  */
@@ -19,6 +21,11 @@
 final class PushToTalkView$5 implements PermissionCallback {
     private static int sequenceCounter = 1;
     private static int sequenceBase;
+    // Flags for the permissions that are still denied. They combine with a bitwise or.
+    private static final int MISSING_NONE = 0;
+    private static final int MISSING_STORAGE = 1;
+    private static final int MISSING_MICROPHONE = 2;
+    private static final int MISSING_BOTH = MISSING_STORAGE | MISSING_MICROPHONE;
     /**
      * Owning view, set only by the constructor; its context is used for the permission checks,
      * string lookups and the dialog host.
@@ -36,40 +43,54 @@
 
     @Override
     public final void showPermissionRationale() {
-        sequenceCounter = (sequenceBase + 103) % 128;
-        // Both checks run before any message is chosen, so the message can name exactly what is
-        // missing.
+        int missing = findMissingPermissions();
+        // With everything granted there is nothing left to explain, so no dialog is shown.
+        if (missing == MISSING_NONE) {
+            return;
+        }
+        // The message lookups and the dialog share one context.
+        Context context = PushToTalkView.access$2800(this.view);
+        DialogHelper.showPermissionDialog(context, buildRationale(context, missing));
+    }
+
+    /**
+     * Checks both push-to-talk permissions and returns the denied ones as MISSING_* flags, or
+     * MISSING_NONE when both are granted.
+     */
+    private int findMissingPermissions() {
+        // Both checks always run, so the flags name exactly what is missing.
         boolean wcnt = PermissionHelper.isGranted(PushToTalkView.access$2800(this.view), decode(-267760664, 1658619412, (short) -3, -6, (byte) 0).intern());
         boolean wmic = PermissionHelper.isGranted(PushToTalkView.access$2800(this.view), decode(-267760664, 1658619442, (short) 84, 4, (byte) 0).intern());
-        String msg;
-        // Both denied gives the combined storage-and-microphone text, and only wcnt denied gives
-        // the storage text. Every other case falls back to the microphone text, even when both are
-        // granted. Each format string takes the app name as its single argument.
-        if (!wcnt && !wmic) {
-            msg = PushToTalkView.access$2800(this.view).getString(R.string.m_permission_storage_and_microphone, new Object[]{PushToTalkView.access$2800(this.view).getString(R.string.app_name)});
-        } else if (!wcnt) {
-            sequenceCounter = (sequenceBase + 29) % 128;
-            if ((sequenceBase + 29) % 2 == 0) {
-                Context context = PushToTalkView.access$2800(this.view);
-                Object[] formatArgs = new Object[1];
-                formatArgs[1] = PushToTalkView.access$2800(this.view).getString(R.string.app_name);
-                msg = context.getString(R.string.m_permission_storage, formatArgs);
-            } else {
-                msg = PushToTalkView.access$2800(this.view).getString(R.string.m_permission_storage, new Object[]{PushToTalkView.access$2800(this.view).getString(R.string.app_name)});
-            }
+        int missing = MISSING_NONE;
+        if (!wcnt) {
+            missing |= MISSING_STORAGE;
+        }
+        if (!wmic) {
+            missing |= MISSING_MICROPHONE;
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the localized message for a set of MISSING_* flags. The set must not be empty; the
+     * caller returns early in that case.
+     */
+    private static String buildRationale(Context context, int missing) {
+        int messageId;
+        if (missing == MISSING_BOTH) {
+            messageId = R.string.m_permission_storage_and_microphone;
+        } else if (missing == MISSING_STORAGE) {
+            messageId = R.string.m_permission_storage;
         } else {
-            msg = PushToTalkView.access$2800(this.view).getString(R.string.m_permission_microphone, new Object[]{PushToTalkView.access$2800(this.view).getString(R.string.app_name)});
+            messageId = R.string.m_permission_microphone;
         }
-        // The dialog is shown on every path, so a message is always produced first.
-        DialogHelper.showPermissionDialog(PushToTalkView.access$2800(this.view), msg);
+        // Each format string takes the app name as its single argument.
+        return context.getString(messageId, new Object[]{context.getString(R.string.app_name)});
     }
 
     @Override
     public final void release() {
-        sequenceCounter = (sequenceBase + 53) % 128;
-        if ((sequenceBase + 53) % 2 == 0) {
-            ((PushToTalkView$5) null).hashCode();
-        }
+        // Nothing to free: the view is not owned by this callback, and no dialog is kept here.
     }
 
     // Decodes an encoded string constant.
